The cache invalidator can follow exactly one event topic, the one given in event.topic. When changes to the cached objects are announced on more than one topic, those sent elsewhere never reach the cache, and it keeps serving stale entries unless a second module is set up.

Let an administrator list further topics, separated by commas, in an optional event.additional.topics setting. Deactivation must stop listening on every topic, even if one removal is refused for security reasons, and an activation whose registration fails must not stay subscribed to some of them. Configurations without the setting must behave as they do today.

The module keeps one topic name in eventsTopic, read from event.topic in init. The activate method registers a single listener for that name and deactivate removes it. Nothing in the configuration can name a second topic, so a change announced anywhere else never reaches the listener, and the cache entry for that object stays as it was.

The workaround is to configure a second invalidator against the same cache. That doubles the configuration for what is one job, and the two modules then have to be activated and deactivated together. Since the listener looks at the message and not at the topic it came from, the same instance can serve several topics. What has to grow is only the registration and its counterpart.

The obvious shortcut is to treat event.topic itself as a comma-separated list. I decide against it, because today the value goes to the event service whole, and a topic name that happens to contain a comma would suddenly turn into two names. A separate optional setting, event.additional.topics, leaves the meaning of event.topic alone. It also keeps event.topic mandatory, with the same configuration error when it is missing.

I also keep eventsTopic as a field of its own and do not fold it into an array. It is protected, and NotifiedNamespaceInvalidatorModule extends this class, so its type and meaning should hold. The extra names go into an additionalTopics array beside it, and a small getEventTopics method puts eventsTopic first and the others after it. Activation and deactivation both ask that method, so they work from the same names in the same order.

Parsing should forgive ordinary slips in a list typed by hand. Take event.topic set to objects and event.additional.topics set to "groups, objects,,users". Under the present lines the second setting is never read, and the listener is registered for objects only. Under the new lines each name is trimmed, the empty piece is skipped, and the repeated objects is dropped because it equals eventsTopic, so the listener is registered for objects, groups and users, in that order. Dropping repeats matters because registering the same listener twice on one topic could deliver an event twice or leave one registration behind after removal, depending on how the event service counts them.

If the setting is absent, getString returns null and the array is empty. The topic list then holds just eventsTopic, one add call is made in activate and one remove call in deactivate, as happens now. A value made only of blanks and commas comes out the same way. I see no reason to reject it, as an empty list of extras is a sensible thing to mean.

With several topics a new failure becomes possible: the service accepts objects and then refuses groups. The present code has a single call, so a refusal leaves nothing registered, and simply looping over that call would lose this property. The module would report a failed activation while still reacting to events from objects. So activate counts the successful registrations, and if it leaves the loop early it takes the listener off exactly those topics. In the example the count is 1 when groups fails, and only objects is removed.

That cleanup belongs in a finally block and not in the catch for UamsSecurityException, because the service may fail in some other way that passes through the catch, and a partial registration is just as wrong then. The caller still gets the UamsOperationException built from the nested message of the original security error. A security refusal during the cleanup is only logged. Should the cleanup fail with some other exception, that one would replace the first, which I accept since the security error has been logged by that point.

Deactivation has the mirror problem. If removal stopped at the first refusal, the remaining topics would stay subscribed to a module that is supposed to be off. The removal helper therefore logs each security refusal, carries on, and hands back the first one, and deactivate throws a UamsOperationException from it at the end. With a single topic this amounts to the present behaviour: the same log text, the same exception type and the same nested message. Topics are removed last registered first, in keeping with the reverse order the teardown comment already describes.

I leave one existing trait as it is. When the inherited activation fails after registration has succeeded, the listener remains registered today, and it will remain so on all topics. Changing that would alter the result for configurations with one topic, which is a separate question from following more topics.

The namespace variant calls this init through super.init, so it picks up the new setting too and its own listener gets the same topics, provided it does not replace activate or deactivate, which still has to be checked. One assumption about the event service also needs checking, namely that it accepts one listener on several topics and keeps the registrations apart. That is probably so, since removal takes the topic as well as the listener. The comment at the head of the class speaks of a single topic and must be brought in line.

Tests can use a stub event service that records its add and remove calls. They should pin down that without the setting there is one registration and one removal for event.topic, and that the list above gives objects, groups and users once each. A stub that refuses groups should show objects removed again and the exception raised from activate. A stub that refuses the removal of users should show groups and objects still being removed before deactivate throws. I write the new code without generics and with plain string arrays, so it asks nothing more of the language level than the surrounding code does.

@@ -1,11 +1,15 @@
 /*
- * Keeps a cache consistent with object changes announced on an event topic. init resolves the
- * event service and topic name from configuration on top of the inherited setup. activate
- * registers a listener for that topic and deactivate removes the same listener, so the two must be
- * paired. The listener reacts only to object-change messages that pass isApplicable, and
+ * Keeps a cache consistent with object changes announced on one or more event topics. init resolves
+ * the event service and topic names from configuration on top of the inherited setup. activate
+ * registers one listener for all the topics and deactivate removes the same listener, so the two must
+ * be paired. The listener reacts only to object-change messages that pass isApplicable, and
  * invalidates the cache entry for the changed object's name.
  */
 package mellano.uamsimpl.server.obj.storage.cache;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -38,7 +42,18 @@
 
     public static final String PN_TOPIC_NAME = "event.topic";
 
+    /**
+     * Optional, comma-separated names of further topics to listen on besides PN_TOPIC_NAME.
+     */
+    public static final String PN_ADDITIONAL_TOPICS = "event.additional.topics";
+
     protected String eventsTopic = null;
+
+    /**
+     * Topics followed in addition to eventsTopic, never null and without repeats.
+     */
+    protected String[] additionalTopics = new String[0];
+
     protected Object caller = null;
 
     public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException {
@@ -54,32 +69,84 @@
 	eventsTopic = config.getString(PN_TOPIC_NAME, null);
 	if (eventsTopic == null)
 	    throw new UamsConfigurationException("not configured: " + PN_TOPIC_NAME);
+
+	additionalTopics = parseAdditionalTopics(config.getString(PN_ADDITIONAL_TOPICS, null));
     }
 
     public void activate() throws UamsOperationException {
 	// Registration happens before the inherited activation; on a security error the error is
 	// logged and rethrown as UamsOperationException, and the inherited activation is skipped.
+	// If any topic fails, the listener is taken off the topics registered before it.
 	listener = getChangeNotifocationListener();
+	String[] topics = getEventTopics();
+	int registered = 0;
 	try {
-	    eventService.addEventListener(caller, eventsTopic, listener);
+	    for (; registered < topics.length; registered++)
+		eventService.addEventListener(caller, topics[registered], listener);
 	} catch (UamsSecurityException e) {
 	    DebugLog.log("Add listener failed", e);
 	    throw new UamsOperationException(UamsException.getNestedMessage(e));
+	} finally {
+	    if (registered < topics.length)
+		removeListener(topics, registered);
 	}
 	super.activate();
     }
 
     public void deactivate() throws UamsOperationException {
 	// Teardown runs in the reverse order of activate: inherited deactivation first, then the
-	// listener is removed.
+	// listener is removed from all topics.
 	super.deactivate();
 
-	try {
-	    eventService.removeEventListener(caller, eventsTopic, listener);
-	} catch (UamsSecurityException e) {
-	    DebugLog.log("Remove listener failed", e);
-	    throw new UamsOperationException(UamsException.getNestedMessage(e));
+	String[] topics = getEventTopics();
+	UamsSecurityException failure = removeListener(topics, topics.length);
+	if (failure != null)
+	    throw new UamsOperationException(UamsException.getNestedMessage(failure));
+    }
+
+    /**
+     * Removes the listener from the first count topics, last registered first. A security error is
+     * logged and does not stop the removal from the other topics; the first one is returned, or
+     * null if there was none.
+     */
+    private UamsSecurityException removeListener(String[] topics, int count) throws UamsOperationException {
+	UamsSecurityException failure = null;
+	for (int i = count - 1; i >= 0; i--) {
+	    try {
+		eventService.removeEventListener(caller, topics[i], listener);
+	    } catch (UamsSecurityException e) {
+		DebugLog.log("Remove listener failed", e);
+		if (failure == null)
+		    failure = e;
+	    }
 	}
+	return failure;
+    }
+
+    /**
+     * All topics to listen on: eventsTopic first, then the additional ones.
+     */
+    private String[] getEventTopics() {
+	String[] topics = new String[additionalTopics.length + 1];
+	topics[0] = eventsTopic;
+	System.arraycopy(additionalTopics, 0, topics, 1, additionalTopics.length);
+	return topics;
+    }
+
+    /**
+     * Splits the configured list, skipping empty names, repeats and eventsTopic itself.
+     */
+    private String[] parseAdditionalTopics(String value) {
+	Set topics = new LinkedHashSet();
+	if (value != null) {
+	    StringTokenizer tokens = new StringTokenizer(value, ",");
+	    while (tokens.hasMoreTokens()) {
+		String topic = tokens.nextToken().trim();
+		if (topic.length() > 0 && !topic.equals(eventsTopic))
+		    topics.add(topic);
+	    }
+	}
+	return (String[]) topics.toArray(new String[topics.size()]);
     }
 
     public void terminate() throws UamsOperationException {
